When a fuel site is rebuilt from a Parcel and its price list text cannot be parsed, the prices are silently dropped. Only a stack trace is printed. The receiving component cannot tell a site that never had prices from one whose prices were lost. If that site is parcelled again, for example handed on to another screen, the price text is gone for good. I want a receiver to be able to ask whether prices were lost this way. The unreadable price text should also travel on unchanged when the site is parcelled again or copied.

Today the Parcel constructor reads the deal byte and the price flag byte. When the flag is 1, it passes the next string straight into new JSONObject inside a GasPriceList construction. Any exception is caught and printed, and prices simply stays unassigned. The comment there is right that the parcel position stays correct, because the string has already been consumed. But the text itself is thrown away at that point. Nothing on the object records that a price list was present but unreadable.

The loss gets worse on the way out. writeToParcel decides whether to write the price text only from hasGasPrice(). A site that failed to parse its prices probably reports no gas price, so it writes flag 0 and no string. The next component then sees a site that looks as if it never had prices. A copy made through the copy constructor, as the site cache does, carries networkType and whatever Site copies, and nothing about the failed text.

My plan is to keep the raw string when parsing fails, in a package-level field next to networkType, and to expose a query, hasUnreadablePrices(). The query returns true only when that text is held and hasGasPrice() is false. If prices are later assigned by other means, the site no longer claims to have lost them. To get this, the reader needs the string in a local variable before the try, so the catch can store it. The read order does not change: the string is read exactly when it was read before.

On the writing side I add a middle branch. If there are real prices, they are written as before. Otherwise, if unreadable text is held, the code writes flag 1 followed by that same text. Otherwise it writes flag 0. This keeps the parcel layout exactly as it is, a flag byte then an optional string, so the class header comment stays true and no reader needs to change. I considered a third flag value to mark unreadable text. That would change the layout for no gain, since the next reader will reach the same failure and keep the text again. The copy constructor also copies the new field, so cached copies keep the information.

Consider an example. Suppose a parcel arrives with flag 1 and the string {"regular": (truncated JSON). Under the present lines, JSONObject throws, prices stays unassigned, and the text is discarded. Re-parcelling writes byte 0, and the next receiver has no trace of it. Under the new lines, prices is still unassigned, but unreadablePriceJSON holds {"regular":, so hasUnreadablePrices() returns true. Re-parcelling writes byte 1 and the same text, and the next reader ends up in the same state. With a well-formed price string, parsing succeeds, the field stays null, and hasUnreadablePrices() is false. The output is identical to today's.

One edge case is a null string after flag 1, which the writer never produces but a hand-built parcel could. new JSONObject(null) throws inside the try, and the catch stores null. hasUnreadablePrices() is then false and a later write emits flag 0. That is the same outcome as today, which seems reasonable since there is no text to preserve. Another is GasPriceList rejecting JSON that parsed fine. That exception is caught too, and the text is kept, which is what I want. The exception is still printed as before, so existing behaviour for callers is unchanged apart from the new query and the forwarded price text.

I also reword the comment in the reader so it no longer says the failure only prints the error and leaves prices unassigned. The text is now kept as well. The writer's flag comment gains a sentence about forwarding unreadable text. Callers that build sites with the no-arg or full constructor get a null field and see no difference.

A test should write a Parcel by hand with all fields, flag 1, and a malformed JSON string. It should rebuild through CREATOR and check that hasUnreadablePrices() is true. It should then write that site to a fresh Parcel, read it back, and check the flag again. A second case should pass valid price JSON and check that hasUnreadablePrices() is false and the prices survive. A third should check that the copy constructor carries the state across.

@@ -21,6 +21,12 @@
 	 * writeToParcel calls getValue() on it, so it must not be null when parcelled.
 	 */
 	NetworkType networkType = NetworkType.UNKNOWN;
+
+	/**
+	 * Price list text that came in through a Parcel but could not be parsed. It is kept so the
+	 * site can be parcelled on without losing it; null when the prices were read or absent.
+	 */
+	String unreadablePriceJSON;
 	
 	public CFNSite(){
 		
@@ -38,6 +44,15 @@
 	public CFNSite(CFNSite src) {
 		super(src);
 		this.networkType = src.networkType;
+		this.unreadablePriceJSON = src.unreadablePriceJSON;
+	}
+
+	/**
+	 * True when this site was rebuilt from a Parcel whose price list could not be parsed, so
+	 * the site has no prices even though the sender had some.
+	 */
+	public boolean hasUnreadablePrices() {
+		return unreadablePriceJSON != null && !hasGasPrice();
 	}
 
 	public NetworkType getNetworkType() {
@@ -81,10 +96,14 @@
 		}
 
 		// The flag byte tells the reader whether a JSON string follows, so a site without prices
-		// writes no string at all.
+		// writes no string at all. Price text that could not be parsed when this site was read is
+		// passed on unchanged so it is not lost on the way.
 		if (hasGasPrice()) {
 			out.writeByte((byte)1);
 			out.writeString(prices.toJSON().toString());
+		} else if (unreadablePriceJSON != null) {
+			out.writeByte((byte)1);
+			out.writeString(unreadablePriceJSON);
 		}else {
 			out.writeByte((byte)0);
 		}
@@ -118,14 +137,16 @@
 		hasDeal = in.readByte() == 1;
 		boolean hasPrice = in.readByte() == 1;
 		if (hasPrice) {
-			// The string has already been consumed before parsing, so a parse failure only prints
-			// the error and leaves prices unassigned; the parcel position stays correct.
+			// The string is read before parsing, so a parse failure leaves the parcel position
+			// correct. The failed text is kept rather than dropped, and prices stay unassigned.
+			String priceJSON = in.readString();
 			try {
 				prices = new GasPriceList(
-						new JSONObject(in.readString())				
+						new JSONObject(priceJSON)
 				);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				unreadablePriceJSON = priceJSON;
 			}
 		}
 	}
